When a recovered card payment is awaiting clarification, or has a status the recovery screen does not handle, the presenter still marks itself as in progress although no result check is running. Any later presentation of the same presenter then skips routing entirely, leaving only a spinner. The in-progress mark should be held only while a check is actually running.

Today `presentPaymentUI` sets `inProgress = true` before calling `showPaymentProcess` whenever there is a payment entity, the setup object is a recovery and no run is in progress. The comment explains the purpose: the flag stops a repeated presentation from starting a second check. But `showPaymentProcess` starts a check for only two statuses. `PROCESSING` goes through `handleAPSFlow` and `AWAITING_3DS_RESULT` goes through `web3dsFlow`, and both end in `startCheckingResult`. `AWAITING_CLARIFICATION` only hands `getClarificationEntities()` to the callback, and the `default` branch does nothing. In those last two cases the flag stays set with nothing to protect. Only the close button clears it.

Here is what that means. Take an entity in `AWAITING_CLARIFICATION`. The first presentation calls `paymentNeedsClarification` and leaves `inProgress` true. If the same presenter is shown again, for example because `ECMPActivity` keeps it on its view model across recreation, the guard fails and nothing is routed. The user sees the waiting spinner with no polling and no clarification request. With `PROCESSING`, the first presentation starts polling and the second is rightly skipped. That case is the one the guard was written for, and it must keep working.

My fix is to let `showPaymentProcess` say whether it actually started a check. It returns true for the processing and 3DS branches and false for clarification and for every other status. The caller keeps setting `inProgress = true` before routing, so nothing reached from `startCheckingResult` sees a different flag value than it does today. It clears the flag again only when no check was started. I could instead have moved `inProgress = true` into `handleAPSFlow` and `web3dsFlow`. That would spread the guard across helper methods and change when the flag becomes true relative to `startCheckingResult`. Keeping it in one place, driven by a return value, is smaller and easier to reason about. The method is private, so no caller outside this class is affected.

The new behaviour by example: `AWAITING_CLARIFICATION` presented twice now calls `paymentNeedsClarification` both times, and `inProgress` ends false each time. `AWAITING_3DS_RESULT` presented twice still calls `setIs3dsShow(false)` and `startCheckingResult` once, and the second presentation is skipped because `inProgress` stays true. An unhandled status still leaves the spinner showing until the user closes, but a later presentation now tries routing again instead of being blocked. One edge case needs watching. If the callback were ever to re-present this presenter synchronously from inside `paymentNeedsClarification`, the clarification request could repeat. That is probably not how callers use it, but it is worth checking. The close button logic and the `submitClarification` path stay as they are.

The comments at both places describe the old flag behaviour, so I will update them to say the flag is held only while a check runs. A test should present a clarification-status entity twice and expect two clarification callbacks. It should also present a processing-status entity twice and expect a single `startCheckingResult`.

@@ -66,11 +66,13 @@
         setupTheme(activity);
         setupTranslations(activity);
         setupComponentUI();
-        // The inProgress guard stops a repeated presentation from starting a second check. The
-        // close button clears it again.
+        // The inProgress guard stops a repeated presentation from starting a second check. It stays
+        // set only while a check is actually running; the close button clears it again.
         if (paymentEntity != null && setupObject.isRecovery && !inProgress) {
             inProgress = true;
-            showPaymentProcess(paymentEntity.getStatus());
+            if (!showPaymentProcess(paymentEntity.getStatus())) {
+                inProgress = false;
+            }
         }
 
         // Close clears inProgress so a later presentation can restart, cancels through the base
@@ -97,21 +99,28 @@
     }
 
 
-    private void showPaymentProcess(PaymentEntity.Status status) {
-
-        // Any other status starts no check, leaving the spinner showing until the user closes.
+    /**
+     * Routes the recovered payment by its status.
+     *
+     * @return true when a result check was started, false when the status starts no check.
+     */
+    private boolean showPaymentProcess(PaymentEntity.Status status) {
+
+        // Only processing and awaiting-3DS statuses start a check. A clarification is handed to the
+        // callback, and any other status starts nothing, leaving the spinner showing until the user
+        // closes; neither keeps the presentation marked as in progress.
         switch (status) {
             case PROCESSING:
                 handleAPSFlow();
-                break;
+                return true;
             case AWAITING_3DS_RESULT:
                 web3dsFlow();
-                break;
+                return true;
             case AWAITING_CLARIFICATION:
                 callback.paymentNeedsClarification(paymentEntity.getClarificationEntities());
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
